The workplace list accepts further taps after the user has already chosen. Two quick taps on the "other" entry start the search screen twice, and tapping a regular entry or leaving the list just after "other" closes the list beneath the search, so whatever the user finds there is lost. Only the first choice should count. While the search screen is opening or open, further taps on entries, the toolbar navigation and the back key should do nothing. Once the search replies, cancelled or not, the list must be usable again. The returned data and codes stay as they are.

The list has two ways to react to a tap on an entry. A regular entry puts its key and value into a JSON object, sets result 15002 and finishes. The "other" entry starts the search screen with request code 15004 and leaves the list in place, because the list has to receive the reply and pass it on. Both are right for a single tap, but nothing in onItemClick considers that a choice may already have been made.

On Android neither startActivityForResult nor finish takes effect on the screen at once. Both return immediately, and the current activity keeps its window and can still receive touches until the transition gets far enough. A fast double tap, or two fingers on two rows, can therefore run the click handler twice on the same instance. The toolbar navigation and the back key are open to the same race.

Take "other" tapped twice. Under the present lines startActivityForResult(intent, 15004) runs twice, so unless the search screen has a launch mode that prevents it, two copies are stacked. The user finds a workplace in the upper one, confirms it, and meets a second search instead of returning to the page. Under the new lines the first tap starts the search and sets mSearchOpen to true. The second tap finds it true and returns before doing anything, so one search screen exists.

The mixed case is worse. Suppose "other" is tapped and then a regular entry with key "A1" and value "North office". Today the search is started, and then the list sets 15002 with {"key":"A1","value":"North office"} and finishes. The search screen still comes up, but the activity that should receive its reply is gone, so anything chosen there is dropped while the caller has already been given A1. With the change the second tap is ignored, the list remains underneath, and the search reply reaches the caller in the usual way.

The reverse order matters too: a regular entry first, then "other". The list is already finishing when the second tap starts a search on its behalf, which again gives a search with no one to reply to. For this I do not need state of my own, since isFinishing() is true as soon as finish() has been called. The guard is therefore isFinishing() || mSearchOpen, and the first half also covers an entry tapped just after the toolbar navigation.

I considered ignoring clicks that follow each other within some interval, which is a common answer to double taps. It is a guess about how long the transition takes: too short on a slow device, and needlessly blocking when a search is cancelled quickly. Whether the search is outstanding is something this activity knows exactly, because it starts the screen and is told when it ends. A boolean tied to those two events needs no tuning.

Where the flag changes matters. I set it after startActivityForResult has returned, so if that call throws, the exception goes to the existing catch and the list stays usable. I clear it in onActivityResult for request code 15004, before the try block and whatever the result code is. A cancelled search thus frees the list for another choice, and so does an OK reply whose data cannot be read, because the failure in the try comes after the flag is already false. Clearing it only on RESULT_OK would freeze the list after a cancel.

Blocking entries alone would leave the same hole through the exits. If the user taps "other" and immediately hits the toolbar arrow, finish() runs today and the search is orphaned just as in the mixed case. So navigationOnClick returns early while mSearchOpen is true, and onBackPressed does the same and otherwise hands over to super. Once the search screen is in front, back belongs to that screen, so the user is never trapped: it cancels the search, the reply arrives, and the list can be left normally.

I do not save the flag in the instance state. If the system destroys the list while the search covers it, the new instance starts with false, but it cannot be touched before the search ends, and Android delivers the pending result before the activity resumes. Restoring true would bring no benefit and would add one more way for the flag to outlive the search.

The two places that build the result intent, set 15002 and finish become one private method, returnSelection. I do this because closing the list is now part of the rule: after it runs, isFinishing() is what turns later taps away, and I want that said once for both kinds of pick. The extra name, the JSON text and the result code are the same as before. The web plugin for areas opens this list, and its test starts it for a result with request code 15001; for a single pick that side receives exactly what it gets now.

The class comment also needs a sentence, since it says plainly that toolbar navigation finishes without a result, and that no longer holds while the search is outstanding. The comment in setToolBarListener gets the same correction.

Tests should pin the order of events rather than timing. Clicking "other" twice must give one started search; "other" followed by a regular entry must leave the list unfinished with no result set; a regular entry followed by "other" must start no search. After "other", toolbar navigation and back must leave the list open, and after a cancelled reply for 15004 a regular pick must again return 15002 with its key and value. An OK reply with null data is worth a case as well, because the list must accept a new choice afterwards.

@@ -4,7 +4,9 @@
  * "paem.dolphins.region_data_select" with result code 15002. Picking the entry whose key is
  * "other" opens a search screen with request code 15004. A RESULT_OK reply from that screen is
  * returned in the same extra, with key "other" plus the name and coordinates. Toolbar navigation
- * finishes without a result.
+ * finishes without a result. Only the first choice counts: once an entry has been picked, further
+ * taps are ignored, and while the search screen is opening or open the list can neither take
+ * another pick nor be closed.
  */
 package com.quanora.dolphins.ui;
 
@@ -42,6 +44,9 @@
     private List<RegionModel> mList;
     private RecyclerView mRecyclerView;
     private WorkPlaceAdapter mAdapter;
+    // True from the start of the search screen until its reply arrives. It is not saved with the
+    // instance state, because a recreated list gets the pending reply before it can be tapped.
+    private boolean mSearchOpen;
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +80,11 @@
 
     @Override
     public void onItemClick(View view, int i) {
+        // Taps can still arrive while the list is closing or the search screen is coming up.
+        // Acting on them would start a second search or leave one without a list to reply to.
+        if (isFinishing() || mSearchOpen) {
+            return;
+        }
         try {
             // Any exception here, such as a position out of range or a JSON error, is only printed
             // and the screen stays open.
@@ -87,17 +97,14 @@
                 // The caller's city extra is passed through to the search screen.
                 intent.putExtra("city",getIntent().getStringExtra("city"));
                 startActivityForResult(intent, 15004);
+                // Set only after the start succeeded, so a failed start leaves the list usable.
+                mSearchOpen = true;
             } else {
                 // For a key k and value v this yields {"key":k,"value":v} as a string.
                 JSONObject object = new JSONObject();
                 object.put("key", model.getK());
                 object.put("value", model.getV());
-                Intent intent = new Intent();
-                intent.putExtra("paem.dolphins.region_data_select", JSONObjectInstrumentation.toString(object));
-                // The result code is 15002 rather than RESULT_OK, so the caller must check for
-                // 15002.
-                setResult(15002, intent);
-                finish();
+                returnSelection(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +114,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any reply, cancelled or not, means the search is over and the list may be used again.
+        if (requestCode == 15004) {
+            mSearchOpen = false;
+        }
 
         try {
             // Any other request or result code, such as a cancelled search, leaves this list open
@@ -123,22 +135,44 @@
                 // The same JSON that is returned is logged under this activity's tag.
                 DolphinsLogger.logTagged("WorkPlaceActivity", JSONObjectInstrumentation.toString(jsonObject));
 
-                Intent intent = new Intent();
-                intent.putExtra("paem.dolphins.region_data_select", JSONObjectInstrumentation.toString(jsonObject));
-                setResult(15002, intent);
-                finish();
+                returnSelection(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands the pick to the caller and closes the list. From then on isFinishing() is true, so
+     * later taps on entries are ignored.
+     */
+    private void returnSelection(JSONObject selection) {
+        Intent intent = new Intent();
+        intent.putExtra("paem.dolphins.region_data_select", JSONObjectInstrumentation.toString(selection));
+        // The result code is 15002 rather than RESULT_OK, so the caller must check for 15002.
+        setResult(15002, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the list now would leave the search screen with nothing to reply to.
+        if (mSearchOpen) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected ToolBarListener setToolBarListener() {
-        // Navigation finishes without setting a result; the right button does nothing.
+        // Navigation finishes without setting a result, except while the search screen is opening
+        // or open, when it is ignored; the right button does nothing.
         return new ToolBarListener() {
             @Override
             public void navigationOnClick() {
+                if (mSearchOpen) {
+                    return;
+                }
                 finish();
             }
 
